When an import replaces an identity that is already stored, the row gets the new name and keys but keeps its old creation time and DID. A later import is therefore judged against a stale time: an entry older than the stored data can overwrite it, and importing the same entry again counts as an update every time and announces a change. The public key and the DID can also end up from different entries. After a replacement, the stored creation time and DID should be those of the accepted entry, so that the newest entry wins and repeats are skipped. Version and backup setting stay local.

The import decides between replacing and skipping with one comparison: identitySync.createdAt > existing.createdAt. That is only a sound test if the stored createdAt belongs to the data in the row. For a new row it does, since the comment there says the imported createdAt is kept. For a replaced row it does not. The copy call sets name, publicKey, encryptedPrivateKey, encryptionVersion, iv, lastUpdated and isActive, and leaves createdAt as it was. So the row carries the content of the newer entry under the time of the older one, and every later comparison starts from the wrong value.

A concrete case is a stored row with createdAt 100 and a list holding two entries for the same moonID, first 300 and then 200. Today 300 > 100 holds, so the row is updated, but its createdAt remains 100. Then 200 > 100 holds as well, so the row is updated again and ends with the name and keys of the 200 entry, with updatedCount at 2. The older entry has beaten the newer one simply by coming second. Once the row takes over the time, the first entry stores 300, the second finds 200 <= 300 and is skipped, and updatedCount is 1.

The second case is plainer still. With the same row at 100, I import a single entry at 300 and then import it again. Today the second call also sees 300 > 100, encrypts the key again, writes the row, reports one update and calls broadcastDataChanged. That repeats for as long as the same entry keeps arriving. With the time carried over, the second call compares 300 with 300, skips the entry, reports 0 updated and sends no notification. A sync probably delivers the same identities repeatedly, so I expect this to be the common situation.

What makes it easy to overlook is that the fault depends on history. If the moonID is absent at the start, the list of 300 then 200 already works: the 300 entry is inserted with its own createdAt and the 200 entry is skipped. Only a row that existed before and was then replaced goes wrong. A test that begins with an empty table and never gets as far as replacing a row would not catch it.

The DID has the same gap. The copy takes publicKey from the entry but not did, so when the two entries differ in both, the row pairs the new public key with the old DID. A DID probably describes the key it was issued with, and in any case the two values should come from one entry. I want to set did next to publicKey. If both entries carry the same DID, nothing changes for that row. What still has to be checked is whether other stored data refers to an identity by its DID; if so, that data needs to cope with the value moving along with the key.

I considered comparing against lastUpdated instead, because it does move on every replacement. It is the wrong clock, though: it is set from System.currentTimeMillis on this device at the moment of the write, while createdAt comes with the entry. An entry made elsewhere shortly before the last local write would be rejected even if it were newer than the stored data. Sorting the list by createdAt first would settle duplicates within one call, but not a second call, and it would alter the order in which errors are collected. Carrying createdAt over deals with both at the source.

I keep existing.copy rather than building a fresh entity from the entry. The copy holds on to everything that is local to the row, namely moonID, version and backupEnabled, and to any further field the entity may have. In particular, version should not start moving as a side effect here: nothing in this problem calls for it, and other code may give it a meaning of its own.

I also want the comparison and the write to sit together in one small private function, replaceIfNewer, which returns whether it wrote the row. The rule only holds if the value that is compared is also the value that gets stored, and having both in a few adjacent lines makes that hard to break again. The loop then just counts a true result. Exceptions from encryption or from the update still reach the same catch block, because the call stays inside the try, so such an entry is still counted as failed and not as updated.

Rows that were replaced before this change still hold a createdAt that is too early. I cannot work out the right time for them from the row, so I leave them alone. The next entry later than the stored time is accepted once more, and from then on the row is dated correctly. An old entry could still get in first on such a row, but the newest one replaces it when it arrives. Anything that displays createdAt will now show the time of the accepted entry after a replacement, which is worth checking where that value is used.

Tests should start from an existing row at 100. One should import 300 and 200 in a single list and expect the 300 data, createdAt 300 and an updated count of 1. One should import the 300 entry in two calls and expect 0 updated and no notification from the second. One should use an entry with a different public key and DID and expect both from that entry, with version and backupEnabled untouched. An entry at exactly 100 should still be skipped, since the strict comparison is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Merges synced identities into the database on the IO dispatcher. Each entry is validated and
  * then inserted if its moonID is absent, or replaces the existing row when its createdAt is later.
+ * A replaced row takes over the createdAt and did of the entry, so the next entry is compared with
+ * the data that is actually stored.
  * Entries with an equal or earlier createdAt are skipped and counted nowhere. A failure in one
  * entry is caught and recorded so the rest still run, and a single change notification goes out at
  * the end.
@@ -12,6 +14,10 @@
 
 /**
  * Imports identities with batch processing and error recovery
+ *
+ * Among entries with the same moonID the one with the latest createdAt wins, whatever their order
+ * in the list or across successive calls. Importing entries that are already stored changes
+ * nothing.
  */
 suspend fun IdentityManager.importIdentities(identities: List<IdentitySync>): Result<ImportResult> = withContext(Dispatchers.IO) {
     var importedCount = 0
@@ -30,7 +36,8 @@
                 
                 val existing = identityDao.getById(identitySync.moonID)
                 // A new row keeps the imported createdAt but always starts at version 1 with
-                // backup disabled.
+                // backup disabled. Later entries for the same moonID are compared with that
+                // createdAt until one of them replaces the row.
                 if (existing == null) {
                     val encryptedKey = encryptPrivateKey(identitySync.privateKey)
                     val entity = IdentityEntity(
@@ -49,24 +56,8 @@
                     )
                     identityDao.insert(entity)
                     importedCount++
-                } else {
-                    // Update existing identity if the imported one is newer
-                    if (identitySync.createdAt > existing.createdAt) {
-                        val encryptedKey = encryptPrivateKey(identitySync.privateKey)
-                        // copy keeps the existing moonID, did, createdAt, version and
-                        // backupEnabled.
-                        val updatedEntity = existing.copy(
-                            name = identitySync.name,
-                            publicKey = identitySync.publicKey,
-                            encryptedPrivateKey = encryptedKey.encryptedData,
-                            encryptionVersion = encryptedKey.version,
-                            iv = encryptedKey.iv,
-                            lastUpdated = System.currentTimeMillis(),
-                            isActive = identitySync.isActive
-                        )
-                        identityDao.update(updatedEntity)
-                        updatedCount++
-                    }
+                } else if (replaceIfNewer(existing, identitySync)) {
+                    updatedCount++
                 }
             } catch (e: Exception) {
                 // When the exception has a null message, the error is recorded as "Unknown error".
@@ -76,7 +67,8 @@
         }
     }
 
-    // No notification is sent when every entry was skipped or failed.
+    // No notification is sent when every entry was skipped or failed. That includes a repeated
+    // import of entries that are already stored.
     if (importedCount > 0 || updatedCount > 0) {
         broadcastDataChanged()
     }
@@ -92,3 +84,32 @@
         )
     )
 }
+
+/**
+ * Replaces [existing] with [identitySync] if the latter has the later createdAt, and returns
+ * whether the row was written.
+ *
+ * The createdAt and did are stored together with the keys they belong to. The copy keeps the
+ * existing moonID, version and backupEnabled.
+ */
+private suspend fun IdentityManager.replaceIfNewer(
+    existing: IdentityEntity,
+    identitySync: IdentitySync
+): Boolean {
+    if (identitySync.createdAt <= existing.createdAt) return false
+
+    val encryptedKey = encryptPrivateKey(identitySync.privateKey)
+    val updatedEntity = existing.copy(
+        name = identitySync.name,
+        publicKey = identitySync.publicKey,
+        encryptedPrivateKey = encryptedKey.encryptedData,
+        encryptionVersion = encryptedKey.version,
+        iv = encryptedKey.iv,
+        did = identitySync.did,
+        createdAt = identitySync.createdAt,
+        lastUpdated = System.currentTimeMillis(),
+        isActive = identitySync.isActive
+    )
+    identityDao.update(updatedEntity)
+    return true
+}
